When the image carousel adapter hits a state it cannot handle, its exceptions explain very little. Some show the mode or view type as a bare number, and one gives neither. A failure while counting items claims that a view was being bound. A tile that does not match the current mode either dies on a plain cast error or is accepted silently. Every such failure should say what was being attempted, for which position or layout where one applies, and in what carousel state. Mismatched tiles should always be rejected as an illegal state. Normal display must not change.

The adapter already refuses to carry on when its mode or a view type makes no sense, which is right. The trouble is what it says at that point. Each of these exceptions is likely to be read in a crash report, far from a debugger, so the text has to carry the facts. At present it mostly carries a phrase and, at best, one integer. I want to keep the places where the class gives up and make each of them useful to whoever reads it.

The clearest fault is in getItemCount. Its default branch throws "Unrecognized Mode while binding view", which is word for word the text used by the default branch of the image binding. Nothing is being bound when items are counted. The fragment that owns the adapter also calls getItemCount from its scroll handling, once the list is idle, so the message can point at binding when the trigger is a scroll. Neither text gives the offending mode value either.

The other messages are thin in different ways. getItemViewType prints the mode as a bare integer and leaves out the position it was asked about. onCreateViewHolder prints the view type as an integer, and since the view types here are layout resource ids, that number means nothing without the matching build's resource table. The default branch in onBindViewHolder says only "unknown type", without saying which type or which position.

There is a deeper gap in onBindViewHolder. It works out the type from the mode, not from the holder, and trusts that the two agree. If the mode asks for an image tile and the holder is a loading one, the cast to ImageViewHolder fails with a ClassCastException that names classes but not the mode or the position. If the mode asks for the placeholder and the holder is an image tile, the branch has nothing to do and simply breaks, so the tile keeps whatever it was showing.

That second case is one the class clearly means to reject. The image binding has a MODE_LOADING branch which throws because an image should not be bound while loading. But its own comment says loading mode maps to the placeholder layout, so onBindViewHolder takes the placeholder branch and never reaches that guard. The check has to sit where the dispatch happens, and it has to cover both directions.

For the check I use instanceof on the holder. The tempting alternative is to compare holder.getItemViewType() with the type derived from the mode, but that field is filled in by RecyclerView when it creates the holder through its own path. A test that calls onCreateViewHolder directly and then binds the result would hold a perfectly good tile with an unset type, and the comparison would reject it. The holder's class is also exactly what the cast depends on.

Both mismatches become an IllegalStateException built in one small method, mismatchedHolder, so the two directions read alike. In one direction this replaces a ClassCastException, and in the other it replaces silence. Both are visible differences, but only in a state that should not arise, because the mode is supposed to decide the type of every tile. I prefer a loud failure there to a stale product picture standing in for the loading placeholder.

For the shared facts I want a single description of the adapter: the mode by name, the expanded flag and the number of images held. describeState returns that in brackets and each message ends with it. Writing the same three values out at every throw would invite the kind of drift that left getItemCount with a borrowed sentence. I don't make it a toString, because it exists only for these messages and nothing else should come to rely on its format.

One trap is recursion. It would be natural for the description to report getItemCount(), but getItemCount is itself one of the methods that needs the description when the mode is unrecognised, and the two would call each other until the stack ran out. So the description reads images.size() directly. That is also the more informative number, since the placeholder and no-images modes report a count of 1 whatever the list holds.

Naming the layout has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and an unknown view type is precisely where a bad id may turn up. Left alone, the lookup would replace the intended failure with a less relevant one. describeLayout therefore catches that exception and falls back to the number with a remark that there is no such resource. The mode name has a similar fallback, so an unexpected value is still printed.

Take onCreateViewHolder called with view type 0 on a collapsed adapter in loading mode with no images. Today the message is "Unable to create ViewHolder for unknown view type 0". With the new text it reads "Unable to create ViewHolder for unknown view type 0 (no such resource) [mode=LOADING, expanded=false, images=0]". If the mode somehow held 7 with the same empty, collapsed state, getItemCount would go from the misleading binding sentence to "Unrecognized Mode while counting items [mode=unknown value 7, expanded=false, images=0]".

For the mismatch, take a LoadingViewHolder bound at position 0 in normal mode with four images and nothing expanded. Now the cast throws. Afterwards the message says it is unable to bind LoadingViewHolder at position 0, that a holder for multiple_shopping_list_carousel_item_image was expected, with the id in parentheses, and that the state is mode=NORMAL, expanded=false, images=4. The reverse, an image tile bound in loading mode, returns quietly today and gets the matching exception naming carousel_loading_placeholder.

I leave the exception types alone where a throw already exists. The image binding and getItemCount raise IllegalArgumentException while the rest raise IllegalStateException, and the second would arguably suit them all, but switching types buys the reader of a crash nothing. The existing guard for loading mode inside the image binding stays as a second line of defence, now with the position and state. The comment above the dispatch also has to mention that the holder is verified, since the code no longer rests on agreement alone.

Tests should pin both mismatch directions: an IllegalStateException whose message contains the position, the expected layout name and the mode name. Another should create a holder for view type 0 and confirm the adapter's own exception arrives, not the resource lookup's. A tile made directly by onCreateViewHolder and bound in its proper mode must still bind without complaint, for the loading placeholder as well as the image tile. The unknown-mode branches can probably be reached only by forcing the private field, so I would cover getItemCount that way and check that its text speaks of counting.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +104,8 @@
                 // drawable in it, so this tile can be tapped to zoom as well.
                 return R.layout.multiple_shopping_list_carousel_item_image;
             default:
-                throw new IllegalStateException("Unknown view type for mode " + currentMode);
+                throw new IllegalStateException("Unknown view type for position " + position +
+                        " " + describeState());
         }
     }
 
@@ -147,25 +149,37 @@
                 return imageViewHolder;
 
             default:
-                throw new IllegalStateException("Unable to create ViewHolder for unknown view type " + viewType);
+                throw new IllegalStateException("Unable to create ViewHolder for unknown view type " +
+                        describeLayout(parent, viewType) + " " + describeState());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The type is looked up from the mode again instead of the holder. The two agree because
-        // the view type depends only on currentMode.
-        switch (getItemViewType(position)) {
+        // The type is looked up from the mode again instead of the holder. The two should agree
+        // because the view type depends only on currentMode, but each branch verifies the holder
+        // so that a disagreement is reported along with the state that led to it.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case R.layout.carousel_loading_placeholder:
-                // nothing to do
+                // There is nothing to bind, but an image tile accepted here would silently keep
+                // showing its old image in place of the placeholder.
+                if (!(holder instanceof LoadingViewHolder)) {
+                    throw mismatchedHolder(holder, viewType, position);
+                }
                 break;
 
             case R.layout.multiple_shopping_list_carousel_item_image:
+                if (!(holder instanceof ImageViewHolder)) {
+                    throw mismatchedHolder(holder, viewType, position);
+                }
                 bindImageViewHolder((ImageViewHolder) holder, position);
                 break;
 
             default:
-                throw new IllegalStateException("Unable to bind ViewHolder for unknown type");
+                throw new IllegalStateException("Unable to bind ViewHolder at position " + position +
+                        " for unknown view type " + describeLayout(holder.itemView, viewType) +
+                        " " + describeState());
         }
     }
 
@@ -238,14 +252,15 @@
                 // Loading mode maps to the placeholder layout, so an image holder bound in this
                 // mode means the holder and the mode disagree.
                 throw new IllegalArgumentException("Should not attempt to bind an ImageView " +
-                        "while in loading mode");
+                        "at position " + position + " while in loading mode " + describeState());
 
             case MODE_NO_IMAGES:
                 holder.image.setImageResource(R.drawable.image_unavailable);
                 break;
 
             default:
-                throw new IllegalArgumentException("Unrecognized Mode while binding view");
+                throw new IllegalArgumentException("Unrecognized Mode while binding view " +
+                        "at position " + position + " " + describeState());
         }
     }
 
@@ -264,7 +279,8 @@
                 return 1; // Single view stating that there are no images
 
             default:
-                throw new IllegalArgumentException("Unrecognized Mode while binding view");
+                throw new IllegalArgumentException("Unrecognized Mode while counting items " +
+                        describeState());
         }
     }
 
@@ -299,6 +315,50 @@
 
     boolean isImagesExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Builds the failure for a holder whose class does not fit the layout that the current mode
+     * asks for.
+     */
+    private IllegalStateException mismatchedHolder(RecyclerView.ViewHolder holder, int viewType, int position) {
+        return new IllegalStateException("Unable to bind " + holder.getClass().getSimpleName() +
+                " at position " + position + ": expected a holder for " +
+                describeLayout(holder.itemView, viewType) + " " + describeState());
+    }
+
+    /**
+     * Summarizes the adapter for exception messages. It reads the image list directly and not
+     * getItemCount, because getItemCount uses this text when it fails itself.
+     */
+    private String describeState() {
+        return "[mode=" + modeName(currentMode) + ", expanded=" + isExpanded +
+                ", images=" + images.size() + "]";
+    }
+
+    private static String modeName(@Mode int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return "NORMAL";
+            case MODE_LOADING:
+                return "LOADING";
+            case MODE_NO_IMAGES:
+                return "NO_IMAGES";
+            default:
+                return "unknown value " + mode;
+        }
+    }
+
+    /**
+     * Names a layout id for exception messages. An id that matches no resource is described by its
+     * number, so the lookup cannot hide the failure being reported.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + layoutId + ")";
+        } catch (Resources.NotFoundException e) {
+            return layoutId + " (no such resource)";
+        }
     }
 
     @IntDef({MODE_NORMAL, MODE_LOADING, MODE_NO_IMAGES})
